When authentication fails before the SDK UI has chosen where to start, the failure is logged and nothing else happens, so no starting destination is published. That is a dead end even for entries that allow access without auth, which open normally for a signed-out user. Such an entry should open at its usual starting destination after a failed authentication too, as long as no start has been chosen. The failure should still be logged. Entries that need a signed-in user, and a UI that has already started, should behave as they do now.

The Fail branch of emit does one thing: it passes async.error to logNonFatalException. It never touches startingDestinationAndRouteAsync or setStartingDestination. If the first result from the flow is a Fail, this collector therefore gives the UI nothing to open, and whoever waits for a starting destination probably keeps waiting until another result arrives.

For an entry that needs a user, that is at least defensible, because we do not know who the user is. For an entry where unauthedAccessEnabled returns true, it makes little sense. The signed-out branch already publishes getToStartingDestination for such an entry, so a user who is known to be signed out gets in, while a user whose sign-in check failed does not. The entry does not depend on the answer, so a missing answer should not block it.

I want the Fail branch to apply the same rule as the signed-out branch, so I move that rule into a private helper, startWithoutAuthIfAllowed, and call it from both. The helper returns whether it published a destination. The signed-out branch returns early when it did and otherwise goes on to its remaining conditions. Copying the publishing lines into the Fail branch would be shorter, but the two copies could drift apart. I also considered treating a Fail exactly like Success(false). I reject that because the signed-out branch drops state such as claimPrizeSheetItems, and a failed check does not prove that the session ended. For the same reason wasSignedIn stays untouched on a Fail.

Take an entry that allows access without auth, with setStartingDestination false, and a Fail as the first result. Under the present lines the error is logged, startingDestinationAndRouteAsync keeps its old value and setStartingDestination stays false. Under the new lines the error is logged first, then startingDestinationAndRouteAsync becomes a Success holding the result of getToStartingDestination, and setStartingDestination becomes true. If the entry needs auth instead, unauthedAccessEnabled returns false, the helper returns false before it writes anything, and the outcome is the same as today.

The Fail branch must not move a user who is already inside the UI. It therefore calls the helper only while setStartingDestination is false. With the flag at true, a later Fail is logged and leaves the published destination alone. This also means that two failures in a row publish only once, because the first one sets the flag.

A Success(true) can follow the failure. In that case the check on setStartingDestination in the signed-in branch finds the flag at true and returns without publishing, so the user stays on the screen that is already open. I think that is right, since the destination is the entry's usual one, and I extend the comment there to say that the start may come from a Fail. A Success(false) after the failure publishes the same entry's destination again, just as the signed-out branch publishes today without looking at the flag. I leave that as it is.

Two details of the helper need care. It sets hasResetInitialGraph to false before it publishes, because a Fail reaches it without the clearing that a Success does; on the signed-out path this assignment only repeats a value. The helper is also a suspend function. emit is one as well, so the view model calls that move into the helper can keep running in the same kind of context, whether or not any of them suspends. The header comment says that a Fail is only logged, which stops being true, so it has to change too.

Tests should pin down a first Fail with an entry that allows access without auth, expecting both the log call and the published destination. They should also cover a first Fail with an entry that needs auth, expecting the log call and no published value, and a Fail after a start was chosen, expecting the destination to be unchanged. A Fail followed by Success(true) should keep the first destination. Finally, a plain Success(false) for an entry that allows access without auth should still publish its destination and set setStartingDestination to true, which guards the code moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each authentication result from a flow and picks where the SDK UI starts. A Fail is
- * only logged. A Success carries whether the user is signed in, and wasSignedIn keeps the previous
+ * logged, and if no start was chosen yet, an entry that allows access without auth is started
+ * anyway. A Success carries whether the user is signed in, and wasSignedIn keeps the previous
  * value across emissions, so a change from true to false is treated as a sign-out. Signed-in users
  * get their user and rewards loaded, and receive a starting destination once. Signed-out users
  * either continue without auth, leave, start handshake auth or are sent to phone sign-in.
@@ -27,6 +28,11 @@
                     exception = async.error,
                     message = "Unable to instantiate Lucra UI, sign in failed!"
                 )
+                // wasSignedIn is left alone: a failed check does not say that the session ended.
+                // A start that was already chosen stays in place.
+                if (!viewModel.setStartingDestination) {
+                    startWithoutAuthIfAllowed()
+                }
             }
             is Success -> {
                 val isAuthenticated = async.invoke()
@@ -52,7 +58,9 @@
                         viewModel.setStartingDestination = true
                         return
                     }
-                    // A starting destination was already chosen; don't overwrite it.
+                    // A starting destination was already chosen; don't overwrite it. It may come
+                    // from an earlier Fail, in which case the user stays on the screen that was
+                    // opened without auth.
                     if (viewModel.setStartingDestination) {
                         viewModel.setStartingDestination = true
                         return
@@ -69,13 +77,8 @@
                     viewModel.claimPrizeSheetItems = emptyList()
                     // Entries that allow access without auth keep their usual starting destination
                     // even when signed out.
-                    val unauthedAccessEnabled =
-                        viewModel.unauthedAccessEnabled(viewModel.requestedLucraFlowEntry)
-                    if (unauthedAccessEnabled) {
-                        viewModel.startingDestinationAndRouteAsync.value = Success(
-                            viewModel.getToStartingDestination(viewModel.requestedLucraFlowEntry)
-                        )
-                        viewModel.setStartingDestination = true
+                    if (startWithoutAuthIfAllowed()) {
+                        return
                     } else if (isSigningOut && viewModel.handshakeAuthGate.isAvailable()) {
                         // The user was signed in and that session just ended: leave instead of
                         // signing back in.
@@ -106,4 +109,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Publishes the usual starting destination of the requested entry if that entry allows access
+     * without auth, and records that a start was chosen.
+     *
+     * Returns false, and changes nothing, when the entry needs a signed-in user.
+     */
+    private suspend fun startWithoutAuthIfAllowed(): Boolean {
+        val entry = viewModel.requestedLucraFlowEntry
+        if (!viewModel.unauthedAccessEnabled(entry)) {
+            return false
+        }
+        // A Success has already cleared this, a Fail has not.
+        viewModel.hasResetInitialGraph = false
+        viewModel.startingDestinationAndRouteAsync.value = Success(
+            viewModel.getToStartingDestination(entry)
+        )
+        viewModel.setStartingDestination = true
+        return true
+    }
 }
